The file size text in listings is misleading at both ends of the kilobyte range. Any non-empty file under 512 bytes shows as "0K", looking empty. Sizes just under or exactly one megabyte show as "1024K" instead of "1M". Small files should show their byte count, and anything that rounds to 1024 kilobytes should show in megabytes.

Today `setSize` has three branches. Zero becomes an empty string. Anything strictly above 1024 * 1024 is rounded to whole megabytes. Everything else is rounded to whole kilobytes. Two problems come out of that last branch. First, `Math.round` sends any size below 512 bytes to 0, so a 500-byte file is listed as "0K", which reads as an empty file next to real ones. Second, the megabyte test uses the raw byte count rather than the rounded value. Exactly 1048576 bytes, and everything from 1048064 up to it, rounds to 1024 kilobytes and is shown as "1024K", a unit the megabyte branch should already cover.

One option is to change the comparison to `>=`. That fixes exactly 1048576, but 1048575 would still print "1024K". The cleaner approach is to round to kilobytes first and switch to megabytes whenever that rounded value reaches 1024. That guarantees "1024K" can never appear. For the small end, I'd rather show the exact byte count with a "B" suffix than force a misleading "1K", because it is exact and still short. I limit the byte branch to `size > 0 && size < 1024`. That way the zero case, which gives an empty size text, stays as it is.

Negative input keeps its current result. Both versions print values like "-2048K" or "0K", because a negative rounded kilobyte count is always below 1024. Sizes strictly above 1048576 always round to at least 1024 kilobytes, so they still land in the megabyte branch with the same rounding as before. The doc comment lists "0K" and "1024K" as examples, so it has to be rewritten to describe the new output. Tests should cover 0 → "", 500 → "500B", 1023 → "1023B", 1024 → "1K", 1536 → "2K", 1048063 → "1023K", 1048064 → "1M", 1048576 → "1M" and 3500000 → "3M".

Concretely, 500 gives "0K" now and "500B" afterwards. 1048576 gives "1024K" now and "1M" afterwards. 1536 stays "2K" and 3500000 stays "3M".

@@ -80,21 +80,25 @@
 	}
 
 	/**
-	 * Formats a byte count as text: 0 gives an empty string, anything above 1048576 rounds to
-	 * whole megabytes, and everything else rounds to whole kilobytes. For example, 1536 becomes
-	 * "2K", 500 becomes "0K", exactly 1048576 stays in the kilobyte branch as "1024K", and 3500000
-	 * becomes "3M".
+	 * Formats a byte count as text: 0 gives an empty string, 1 to 1023 bytes are shown as bytes,
+	 * and larger sizes round to whole kilobytes unless that reaches 1024, in which case they round
+	 * to whole megabytes. For example, 500 becomes "500B", 1536 becomes "2K", exactly 1048576
+	 * becomes "1M", and 3500000 becomes "3M".
 	 */
 	public void setSize(long size) {
 		if (size == 0) {
 			this.size = "";
-		} else if (size > 1024 * 1024) {
-			this.size = String.valueOf(Math.round((double) size
-					/ (double) (1024 * 1024)))
-					+ "M";
+		} else if (size > 0 && size < 1024) {
+			this.size = size + "B";
 		} else {
-			this.size = String.valueOf(Math.round((double) size / (double) 1024))
-					+ "K";
+			long kilobytes = Math.round((double) size / (double) 1024);
+			if (kilobytes < 1024) {
+				this.size = kilobytes + "K";
+			} else {
+				this.size = String.valueOf(Math.round((double) size
+						/ (double) (1024 * 1024)))
+						+ "M";
+			}
 		}
 	}
 
